Pages that take arguments cannot be opened without any. The result, stickers list, photo editing and stickers centre view models all insist on a Bundle from the caller, so resolving one with no parameters throws before the page exists. A page opened with no arguments, or with a null Bundle, should get empty ones. Passed arguments must still arrive unchanged, and a parameter of the wrong type must still fail.

Four definitions, for ResultViewModel, StickersListViewModel, EditPhotoViewModel and StickersCenterViewModel, destructure their first parameter as a Bundle. Destructuring requires that parameter to exist, so when the caller supplies none Koin throws inside the definition and no view model is built. The comment above the first of them says as much. A null Bundle has a related problem: the destructured value is declared non-null but comes out of an unchecked generic accessor, so the null probably travels on to the constructor and fails there if it wants a real Bundle. On Android, intent extras and fragment arguments are both null when nobody set them, so this is an ordinary state for a page.

An absent set of arguments and an empty one mean the same thing to a page, so I want the module to turn the first into the second. The module is the right place because all four definitions share the same assumption, and fixing it at the call sites would leave the next caller exposed. Repeating the fallback in four lambdas would invite them to drift apart, so I put it in one private Module extension, pageViewModel, which reads the parameter and hands a definite Bundle to the constructor lambda. It has to be inline with a reified type because viewModel registers each definition under its concrete class. The lambda keeps Scope as its receiver, so androidApplication() and get() resolve as they do now.

Take ResultViewModel resolved with no parameters. Today the destructuring throws; with the helper, isEmpty() is true, passed is null, and the constructor receives a new Bundle of size 0. With a Bundle holding "id" = 7, today's definition passes that very object on, and the helper does too, since it copies nothing. With a null first parameter, the constructor now also gets the empty Bundle in place of the null.

I create a new Bundle each time instead of using the shared Bundle.EMPTY, because a view model may write to its arguments and should not do so on a common constant. A first parameter of another type, such as a String, still fails with a cast error, because that is a programming mistake and not a missing argument. What each view model does when an expected key is absent still has to be checked: it probably reads keys with defaults, but a page that truly needs a value should decide that itself. The comments that say a missing parameter throws must change with the behaviour.

A test should resolve each of the four view models with no parameters and with a null one, and expect an instance both times. It should also check that a supplied Bundle reaches the view model as the same object, that two resolutions without arguments do not share a Bundle, and that a String as first parameter still throws.

@@ -6,6 +6,7 @@
 package com.ixneren.livegifs
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import com.ixneren.livegifs.net.ApiClient
 import com.ixneren.livegifs.ui.stickers.StickersListViewModel
 import com.ixneren.livegifs.viewmodel.CollectionViewModel
@@ -25,8 +26,24 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import service.ImageService
+
+/**
+ * Defines the view model of a page that takes arguments. The caller passes them as the first
+ * parameter; a page opened without any, or with null, gets a new empty Bundle.
+ */
+private inline fun <reified T : ViewModel> Module.pageViewModel(
+    crossinline create: Scope.(Bundle) -> T
+) {
+    viewModel<T> { params ->
+        // A first parameter of another type still throws here.
+        val passed: Bundle? = if (params.isEmpty()) null else params.get<Bundle?>(0)
+        create(passed ?: Bundle())
+    }
+}
 
 /** The view models and services the screens get from Koin; a Bundle parameter is the page's arguments. */
 val appModules = listOf(module {
@@ -46,13 +63,14 @@
     viewModel { FixImageResultViewModel(androidApplication(), get()) }
     viewModel { LeadViewModel(androidApplication()) }
     viewModel { MyAlbumViewModel(androidApplication()) }
-    // The first parameter the caller passes is taken as a Bundle; resolving with no parameters, or
-    // with another type, throws.
-    viewModel { (bundle: Bundle) -> ResultViewModel(androidApplication(), bundle) }
-    // The Bundle comes from the caller, while the middle argument is resolved from the module.
-    viewModel { (bundle: Bundle) -> StickersListViewModel(androidApplication(), get(), bundle) }
+    // The first parameter the caller passes is taken as a Bundle; resolving with no parameters
+    // gives an empty one, and another type throws.
+    pageViewModel { bundle -> ResultViewModel(androidApplication(), bundle) }
+    // The Bundle comes from the caller if there is one, while the middle argument is resolved from
+    // the module.
+    pageViewModel { bundle -> StickersListViewModel(androidApplication(), get(), bundle) }
     viewModel { VipViewModel(androidApplication()) }
     viewModel { FilterListViewModel(androidApplication()) }
-    viewModel { (bundle: Bundle) -> EditPhotoViewModel(androidApplication(), get(), bundle) }
-    viewModel { (bundle: Bundle) -> StickersCenterViewModel(androidApplication(), get(), bundle) }
+    pageViewModel { bundle -> EditPhotoViewModel(androidApplication(), get(), bundle) }
+    pageViewModel { bundle -> StickersCenterViewModel(androidApplication(), get(), bundle) }
 })
